A lazy page loads its data in onFirstVisible, and that hook does not fire again while the same view lives. If something the page depends on changes in the meantime, such as the signed-in account, the page keeps showing old content, or its subclass must reload on every onVisible. Let callers ask for one more load through requestLazyReload(), with subclasses doing the work in onLazyReload(). A visible page should reload at once, and a hidden one the next time it shows, once however many requests arrived. Pages that never ask must behave as today.

The visible branch of dispatchVisibleState has only two outcomes today. While isFirstLoad is true it clears the flag and fires onFirstVisible, then onVisible; on every later showing it fires onVisible alone. The comment beside it says exactly that, and the header adds that onDestroyView is what resets isFirstLoad. So for as long as a view lives there is one load, and nothing in between "load once" and "do something on every showing".

That gap matters for pages that stay alive while hidden. MiniGamesFragment, for one, overrides onFirstVisible, and BaseMVPFragment builds on this class too, so its subclasses inherit the same limit. When the data behind such a page goes stale, the subclass can either refetch in onVisible, which costs a request on each tab switch, or keep its own flag and work out for itself whether it is on screen. This class already holds both facts needed to decide, isFirstLoad and isVisible, so the decision belongs here.

The tempting shortcut is to let callers set isFirstLoad back to true, since the next visible dispatch would then run onFirstVisible again. I don't want that. onFirstVisible is documented as firing once per created view, and an override may well do one-time work there, such as attaching an adapter, that should not run twice. The shortcut also does nothing for a page that is on screen at the time: no dispatch is due, so the stale content stays until the user leaves and comes back. A separate hook, onLazyReload, keeps the old promise intact, and a subclass that does want the same work can call its loading method from both.

The request itself has three cases. If isFirstLoad is still true, the call returns, because the coming first load will fetch fresh data anyway. If the fragment is visible, onLazyReload runs immediately and onVisible does not, since visibility has not changed. Otherwise a private isReloadPending flag is set and the next visible dispatch consumes it. A boolean rather than a counter is deliberate: several requests made while hidden describe one stale page and should cost one load.

Take a page that has loaded and is now hidden, so isFirstLoad is false and isVisible is false. Under the present lines dispatchVisibleState(true) fires onVisible only, whatever has changed meanwhile. With the new lines, two calls to requestLazyReload leave isReloadPending true, and the same dispatch fires onLazyReload once and then onVisible. After a hide, the following dispatch fires onVisible alone again. Without any request the flag stays false and the sequence is the present one.

A view can be destroyed while a reload is pending. The flag then survives, but onDestroyView makes isFirstLoad true, so the recreated view takes the first-load branch. That branch has to clear isReloadPending as well; otherwise the page would load on its first showing and needlessly load again on its second. In both branches I clear the flag before calling the hook, so that a dispatch triggered from inside the hook cannot find it still set.

I leave child fragments out of the request. A visible dispatch is forwarded to them through dispatchVisibleToChildren, but a container asking to reload itself does not mean every nested page is stale, and a container that wants that can ask each child. The method's comment says so. The default onLazyReload only logs, in the manner of the neighbouring hooks, so a request to a page that does not override it changes nothing on screen. The names carry "Lazy" to lower the chance of clashing with an existing subclass method, which still has to be checked across the subclasses.

A test should drive a small subclass that records its hooks. It should pin that a request before the first load adds nothing, that a request while visible gives onLazyReload straight away without an extra onVisible, that two requests while hidden give one onLazyReload ahead of onVisible, and that a pending request followed by view recreation gives only onFirstVisible and onVisible. The header and the example comment also need to mention the reload, since "a later true fires onVisible only" would otherwise stop being true.

@@ -4,7 +4,8 @@
  * onInvisible on each change. dispatchVisibleState is the single entry: it ignores a repeated
  * state, refuses to turn visible under an invisible lazy parent, and forwards changes to child
  * lazy fragments that are shown and hinted visible. onDestroyView resets isFirstLoad so a
- * recreated view loads again.
+ * recreated view loads again. requestLazyReload asks for one more load of a view that has
+ * already loaded: onLazyReload fires at once when visible, otherwise on the next visible dispatch.
  */
 package com.pelnolor.ddsports.base;
 
@@ -39,6 +40,10 @@
      * Last dispatched visibility; it lets dispatchVisibleState drop repeats.
      */
     public boolean isVisible = false;
+    /**
+     * A reload was requested while invisible; the next visible dispatch consumes it.
+     */
+    private boolean isReloadPending = false;
 
     private void dispatchVisibleToChildren(boolean isVisible) {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
@@ -93,10 +98,16 @@
         this.isVisible = isNeedVisible;
         if (isNeedVisible) {
             // Example: the first true fires onFirstVisible then onVisible, a false fires
-            // onInvisible, and a later true fires onVisible only.
+            // onInvisible, and a later true fires onVisible only, or onLazyReload then onVisible
+            // when a reload was requested in between.
             if (isFirstLoad) {
                 isFirstLoad = false;
+                // The first load of a recreated view also covers a request left from the old one.
+                isReloadPending = false;
                 onFirstVisible();
+            } else if (isReloadPending) {
+                isReloadPending = false;
+                onLazyReload();
             }
             onVisible();
             dispatchVisibleToChildren(true);
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Asks for one more load of a page that has already loaded, for example after the account
+     * it shows has changed. A visible fragment reloads at once; an invisible one reloads when it
+     * next turns visible, once however often it was asked. Before the first load the call does
+     * nothing, because that load is still to come. Child fragments are not asked to reload.
+     */
+    public void requestLazyReload() {
+        if (isFirstLoad) {
+            return;
+        }
+        if (isVisible) {
+            onLazyReload();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Fires for a request made through requestLazyReload; override it to load the data again.
+     * When the request had to wait for the fragment to show, this comes just before onVisible.
+     */
+    public void onLazyReload() {
+        LogUtil2.logWithTag(this.getClass().getSimpleName(), "重新加载");
+    }
+
+    /**
      * 不可见
      */
     public void onInvisible() {
